Fetching downloadable, genre and premiere movies and sending watch info are possible only through LiveData. Code already running in a coroutine must set up a LiveData and a main-thread observer for every call, which is wasteful for repeated watch reports and awkward when several lists load together. Let coroutine callers await these four requests directly, with failures surfacing as exceptions. Existing LiveData callers must keep working unchanged.

Today getDownloadableMovies, setWatchInfo, getGenreMovies and getPremiereMovies each return a LiveData of ApiResponse, and the comment above the first one says outright that no other form exists. LiveData hands its values to observers on the main thread, and observe itself has to be called there. So a coroutine that wants one of these results has to hop to the main thread, register an observer, unwrap the ApiResponse and clean up. Watch info is probably sent over and over while something plays, and genre lists are probably fetched several at a time, so these are the calls where that overhead is paid most often.

The interface already has the answer: removeFavoriteMovieSuspend and getCollectionMovies are plain suspend functions that return the response message. I follow that pattern and give each of the four endpoints a twin with the Suspend suffix, the same path, the same request type and the bare response type. I prefer this to converting the existing methods, because SweetApiRepository returns getGenreMovies directly and uses getDownloadableMovies in a createCall override, and both rely on the LiveData type. I also don't want a bridge that turns LiveData into a suspending call, since it would keep the very observer I want to avoid.

Take two genre requests that both succeed. With the present declarations the caller gets two LiveData objects, has to observe both and then combine them. With getGenreMoviesSuspend, two child coroutines can each await a GetGenreMoviesResponse, and the caller waits for roughly the slower request with no observer involved. If the server answers 500 to a watch report, setWatchInfo delivers the failure through the ApiResponse it wraps, whereas setWatchInfoSuspend throws Retrofit's HttpException. A playback loop therefore has to catch around each report, or one failed report could end the loop; I put that in the comment beside the method.

The gain only arrives when callers move over. Declaring the twins changes no request that is sent today, and it makes the server no faster; it removes the LiveData detour for code that is already in a coroutine. Cancellation improves too, because cancelling the coroutine cancels the underlying Retrofit call. The comment claiming these four are LiveData only becomes false, so it has to be rewritten to describe both forms. Any hand-written fake that implements MovieService would need the four extra methods, which still has to be checked.

A test against a mock web server should pin down that each twin posts to the same path with the same body as its LiveData counterpart, that a 200 yields the parsed message, and that a 500 throws. It is also worth checking that the four LiveData methods still deliver an ApiResponse as before. The path strings deserve the closest look, since they are repeated by hand and a typo would compile cleanly and fail only at run time.

@@ -34,16 +34,29 @@
     @POST("MovieService/RemoveFavoriteMovie")
     suspend fun removeFavoriteMovieSuspend(@Body request: RemoveFavoriteMovieRequest): RemoveFavoriteMovieResponse
 
-    // GetDownloadableMovies has only this LiveData form, as do SetWatchInfo, GetGenreMovies and
-    // GetPremiereMovies below.
+    // GetDownloadableMovies, SetWatchInfo, GetGenreMovies and GetPremiereMovies each have a
+    // LiveData form and a suspend twin. Prefer the twin inside a coroutine: it needs no LiveData
+    // and no observer on the main thread for each call.
     @POST("MovieService/GetDownloadableMovies")
     fun getDownloadableMovies(@Body request: GetDownloadableMoviesRequest): LiveData<ApiResponse<GetDownloadableMoviesResponse>>
+
+    @POST("MovieService/GetDownloadableMovies")
+    suspend fun getDownloadableMoviesSuspend(@Body request: GetDownloadableMoviesRequest): GetDownloadableMoviesResponse
 
     @POST("MovieService/SetWatchInfo")
     fun setWatchInfo(@Body watchInfoRequest: SetWatchInfoRequest): LiveData<ApiResponse<SetWatchInfoResponse>>
 
+    // Suited to reports sent repeatedly during playback. A failed report throws, so catch it
+    // around each call or it ends the loop that sends them.
+    @POST("MovieService/SetWatchInfo")
+    suspend fun setWatchInfoSuspend(@Body watchInfoRequest: SetWatchInfoRequest): SetWatchInfoResponse
+
     @POST("MovieService/GetGenreMovies")
     fun getGenreMovies(@Body request: GetGenreMoviesRequest): LiveData<ApiResponse<GetGenreMoviesResponse>>
+
+    // Requests for several genres can run side by side as child coroutines of one scope.
+    @POST("MovieService/GetGenreMovies")
+    suspend fun getGenreMoviesSuspend(@Body request: GetGenreMoviesRequest): GetGenreMoviesResponse
 
     // GetCollectionMovies has only this suspend form, so callers need a coroutine and must catch
     // exceptions instead of reading an ApiResponse.
@@ -52,6 +65,10 @@
 
     @POST("MovieService/GetPremiereMovies")
     fun getPremiereMovies(@Body request: GetPremiereMoviesRequest): LiveData<ApiResponse<GetPremiereMoviesResponse>>
+
+    // Suspend twin of getPremiereMovies; it can be awaited together with the genre lists above.
+    @POST("MovieService/GetPremiereMovies")
+    suspend fun getPremiereMoviesSuspend(@Body request: GetPremiereMoviesRequest): GetPremiereMoviesResponse
 
     // getFavorite and getFavoriteMoviesSuspend post the same GetFavoriteMoviesRequest to one path.
     @POST("MovieService/GetFavoriteMovies")
